Trigger cells are meant to act like buttons, but they give up too easily. If the user presses such a cell, drifts off it while still holding the button, and comes back before letting go, the release does nothing. An ordinary button arms again when the pointer returns and fires on release. Tables that want that familiar behaviour should be able to opt in, either when the handler is created or later. Tables that don't opt in must behave exactly as they do now: leaving the pressed cell cancels the press for good.

Today the handler tracks a press through a single piece of state, the table's trigger cell. `mousePressed` sets it when `triggersEvent` accepts the cell under the pointer. `mouseDragged` clears it through `clearTrigger` as soon as `getCell` gives null or a different cell. `mouseReleased` fires the listeners only if the trigger cell is still set and equals the release cell. Once a drag clears the trigger cell, nothing records which cell the press started on. Returning to that cell cannot bring it back, and the comment in `mouseDragged` states this outright: a release back on the cell does nothing.

Because there is only one piece of state, the handler cannot tell "pressed and currently outside the cell" apart from "never pressed". Real buttons keep those two apart. They stay pressed while the pointer is away and show themselves armed again when it comes back. To do the same here I have to remember the pressed cell separately from the trigger cell, for as long as the mouse button is held.

I also considered just never clearing the trigger cell on drag-off and checking at release time instead. That would break visible feedback: the renderer probably draws the trigger cell as pressed, so the cell would look armed while the pointer is somewhere else. Keeping `clearTrigger` on drag-off and adding a separate remembered cell preserves the current painting. It also gives a clear point where re-arming happens.

I will add a `pressedCell` field. `mousePressed` sets it whenever it sets the trigger cell. It stores its own copy, made with `new Point(p)`, so it does not share the same instance that goes to `setTriggerCell`. If the press lands on a cell that does not trigger, `mousePressed` sets the field to null. `mouseReleased` resets it to null first thing, before looking at the trigger cell. That way every release ends the press, armed or not. The early return for a release on another cell cannot leave a stale pressed cell behind for a later plain drag to re-arm.

In `mouseDragged` the existing branch for a set trigger cell stays as it is. A new else branch handles the case where no trigger cell is set. It re-arms only when the option is on, a press is in progress, the cell under the pointer equals `pressedCell`, and `triggersEvent` still accepts that cell. On re-arm it calls `setTriggerCell` and repaints that cell's rectangle, mirroring the repaint `clearTrigger` does on the way out. Without that repaint the cell would look unpressed until something else repainted it. I move the `getCell(e)` call above the branch because both branches need it.

Checking `triggersEvent` again on return is deliberate. The row-to-node mapping comes from `nodeForRow`, and the model may change during a long drag, for example through a background refresh. A row that held a trigger cell at press time might not hold one anymore. Without the check, the handler could arm a cell whose user object no longer asks for events.

The option has to be off by default, because the task requires unchanged behaviour for everyone who doesn't ask for it. The handler is built inside the table with the one-argument constructor. That call keeps compiling, and with `rearmOnReturn` false the new else branch never runs. The only remaining differences on the default path are that the pressed cell is remembered and `getCell` runs on every drag, which nobody can observe. I add a two-argument constructor that delegates to the existing one, plus `isRearmOnReturn` and `setRearmOnReturn`. A table that already holds its handler can then switch the behaviour at any time. The setter only flips the flag. Turning it off mid-drag simply stops re-arming from the next drag event on.

Here is a concrete case. A press lands on view column 2, row 3, and that cell triggers. The trigger cell and `pressedCell` both become (2, 3). A drag to column 2, row 4 clears the trigger cell and repaints (2, 3). A drag back to column 2, row 3 changes nothing under the current code. The release then finds no trigger cell and returns, and no listener hears anything. Under the new code with the option on, the drag back sets the trigger cell to (2, 3) again and repaints it. The release then clears it and calls `cellTriggered(3, 2)` on every listener. With the option off, the new code behaves like the old: no call.

A second case checks that stale state cannot leak. A press on a trigger cell is followed by a drag off and a release elsewhere. Both the trigger cell and `pressedCell` are now null. If the user later drags across that cell, for example starting from a press on a cell that does not trigger, nothing is armed, because that press set `pressedCell` to null. This holds under both old and new code, and it holds with the option on.

Some edges remain. A right press on a trigger cell also sets the pressed cell, just as it already sets the trigger cell, so right-button behaviour is unchanged apart from being able to re-arm. If a second button is pressed on a non-triggering cell while the first is still held, the pressed cell is cleared. Re-arming is then off for that gesture, but an already set trigger cell still fires on release exactly as before. The first release of any button ends the press. `mouseClicked` and the cursor handling do not touch the new field.

Two comments change. The class header now says that re-arming is available when switched on. The comment in `mouseDragged` now says that a release back on the cell does nothing unless re-arming is on. The comment in `mouseReleased` about clearing before the listeners run stays true.

A test should build a table with one trigger cell and send synthetic press, drag and release events. With re-arming on, it should check that press, drag off, drag back and release calls `cellTriggered` exactly once, with the row and column of the pressed cell. With re-arming off, the same sequence should call no listener. The test should also cover press, drag off, release elsewhere, and then a drag over the cell. That last sequence must not set the trigger cell, whether the option is on or off.

@@ -2,7 +2,9 @@
  * Lets cells whose user object triggers an event behave like buttons. Hovering over such a cell
  * shows a hand cursor, and a press stores the cell as the table's trigger cell. A release on that
  * same cell calls every cell event listener, while dragging off the cell or releasing elsewhere
- * clears it. Right-button clicks ask the table for a context menu at the cell under the pointer.
+ * clears it. When re-arming is switched on, dragging back onto the pressed cell before the
+ * release sets it as the trigger cell again, as an ordinary button would. Right-button clicks ask
+ * the table for a context menu at the cell under the pointer.
  */
 package com.sap.jnet.u.g.c.treetable;
 
@@ -19,12 +21,44 @@
 	private JTreeTable treeTable;
   private Cursor handCursor;
   private Cursor defaultCursor;
+  /**
+   * The cell that was pressed and triggers an event, kept until the release even while the
+   * trigger cell is cleared by dragging off it. Null when no such press is in progress.
+   */
+  private Point pressedCell;
+  /** Whether dragging back onto the pressed cell arms it again; off by default. */
+  private boolean rearmOnReturn = false;
 
 	public TableMouseHandler(JTreeTable treeTable_) {
     this.treeTable = treeTable_;
     this.handCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
     this.defaultCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 	}
+
+  /**
+   * Creates a handler that arms a pressed cell again when the pointer is dragged back onto it,
+   * if rearmOnReturn_ is true.
+   */
+  public TableMouseHandler(JTreeTable treeTable_, boolean rearmOnReturn_) {
+    this(treeTable_);
+    this.rearmOnReturn = rearmOnReturn_;
+  }
+
+  /**
+   * Returns whether dragging back onto a pressed cell arms it again.
+   */
+  public boolean isRearmOnReturn() {
+    return rearmOnReturn;
+  }
+
+  /**
+   * Sets whether dragging back onto a pressed cell, while the button is still down, arms it
+   * again so that a release there calls the cell event listeners. When false, leaving the
+   * pressed cell cancels the press for good.
+   */
+  public void setRearmOnReturn(boolean rearmOnReturn_) {
+    this.rearmOnReturn = rearmOnReturn_;
+  }
 
   /**
    * Returns x as the view column and y as the row, or null when the point lies outside any cell.
@@ -75,11 +109,17 @@
 	public void mouseDragged(MouseEvent e) {
     handleCursor(e);
     Point p = treeTable.getTriggerCell();
+    Point p2 = getCell(e);
     if (p != null) {
-      Point p2 = getCell(e);
-      // Dragging off the pressed cell cancels the trigger, so a release back on it does nothing.
+      // Dragging off the pressed cell cancels the trigger. Unless re-arming is on, a release back
+      // on it then does nothing.
       if (p2 == null || !p2.equals(p))
         clearTrigger();
+    }
+    else if (rearmOnReturn && pressedCell != null && pressedCell.equals(p2) && triggersEvent(p2)) {
+      // Back on the pressed cell: arm it again and repaint it like a fresh press.
+      treeTable.setTriggerCell(p2);
+      treeTable.repaint(treeTable.getCellRect(p2.y, p2.x, false));
     }
   }
 	public void mouseMoved(MouseEvent e) {
@@ -89,11 +129,18 @@
   // MouseListener interface =================================================
 	public void mousePressed(MouseEvent e) {
     Point p = getCell(e);
-    if (triggersEvent(p))
+    if (triggersEvent(p)) {
+      // A separate copy, so the remembered press does not share the trigger cell instance.
+      pressedCell = new Point(p);
       treeTable.setTriggerCell(p);
+    }
+    else
+      pressedCell = null;
   }
 
 	public void mouseReleased(MouseEvent e) {
+    // The press ends here whether or not it is armed, so a later drag cannot re-arm it.
+    pressedCell = null;
     Point p1 = treeTable.getTriggerCell();
     if (p1 != null) {
       Point p2 = getCell(e);
